Boolean fields in the browser always appear as a drop-down, so both choices are visible only after a click. Let a `radioButtons` facet set to true show the field as two radio buttons instead, false first, with the same configurable labels and the same submitted values. Read-only fields must still be disabled and follow the stored value on refresh. Fields without the facet must render as they do today.

Today write has one presentation: once the labels are settled it opens a select whose name and id are both the scoped "value" key, whatever the facets say. For a two-state field that hides one of the two answers until the user opens the list. The class already takes its label texts from facets, so a facet is the natural switch for the presentation too, and it leaves the choice with whoever configures the field.

I considered a single checkbox, but an unticked checkbox submits nothing, so save would have to tell "unticked" from "not submitted". Two radio buttons avoid that. They share the scoped "value" name and carry the strings 'false' and 'true', which the header comment says are exactly what save compares against. One of them is always checked on render, so an editable field always submits one of those strings and save needs no new case. A separate editor class would have to repeat the label handling, so I prefer a branch placed after the labels are resolved.

The ids cannot be shared the same way, because two elements need two ids. I give them the scoped keys "valueFalse" and "valueTrue" and keep the name common. That has a consequence for update: its script for read-only editors compares the value of one element and resets selectedIndex, and neither makes sense for a radio pair. So update needs its own branch, which checks the button matching the stored boolean; the browser then clears the other one in the group. It writes nothing when the field is editable, in line with the rule that script goes out only for read-only editors.

Take a writable field holding true. Without the facet it gives a select before and after. With radioButtons set to true, the present lines still give the select, while the new ones give two labelled inputs, the one with value 'true' carrying checked='checked'. If the field is read-only, both inputs also get disabled='disabled', and a refresh after the value turns false emits a script setting checked=true on the scoped "valueFalse" element. A facet that is absent, false or not a boolean falls through to the select. The boolean filter editor calls write and save on the shared INSTANCE, so the new helpers are static and hold no state; it keeps getting the select unless its op carries the facet.

Label text goes through safe in the radio form, since it can come from a facet. Tests should pin the select markup without the facet, the order, shared name, distinct ids and single checked button with it, and the refresh script for both stored values, including its absence on a writable field. Disabled radios are not submitted, just like a disabled select, so save probably treats both alike, but a read-only round trip is worth checking. The header comment speaks only of a select and has to mention the second form.

@@ -1,5 +1,6 @@
 /*
- * Renders a boolean as an HTML select with a false option and a true option, and reads the
+ * Renders a boolean as an HTML select with a false option and a true option, or as two radio
+ * buttons in the same order when the radioButtons facet is true, and reads the
  * submitted choice back. write and save share one scoped form name, "value", so the option values
  * 'false' and 'true' written here are exactly what save compares against. Option labels come from
  * the trueText and falseText facets when present, formatted against op, and otherwise from the
@@ -42,6 +43,13 @@
       falseText = BFormat.format(falseFacet.toString(), null, op);
     }
     
+    if (isRadio(op))
+    {
+      writeRadio(op, "valueFalse", "false", falseText, !v.getBoolean());
+      writeRadio(op, "valueTrue", "true", trueText, v.getBoolean());
+      return;
+    }
+    
     // The same scoped key serves as both name and id, so save can read it as a form value and
     // update can find the element by id.
     out.w("<select ").attr("name", op.scope("value")).attr(" id", op.scope("value"));
@@ -72,9 +80,43 @@
     out.w("</select>");
   }
   
+  private static boolean isRadio(HxOp op)
+  {
+    BObject facet = op.getFacet("radioButtons");
+    return facet instanceof BBoolean && ((BBoolean)facet).getBoolean();
+  }
+  
+  // Both buttons share the scoped "value" name that save reads, but each needs its own id.
+  private static void writeRadio(HxOp op, String id, String value, String text, boolean checked)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<label><input type='radio' ").attr("name", op.scope("value")).attr(" id", op.scope(id));
+    out.w(" value='").w(value).w("'");
+    if (checked)
+      out.w(" checked='checked'");
+    if (!op.canWrite())
+      out.w(" disabled='disabled'");
+    out.w("/>").safe(text).w("</label>");
+  }
+  
   public void update(HxOp op)
     throws Exception
   {
+    // Checking one radio button clears the other, so only the stored value's button is set.
+    if (isRadio(op))
+    {
+      if (!op.canWrite())
+      {
+        BBoolean stored = (BBoolean)op.get();
+        op.getHtmlWriter()
+          .w("document.getElementById('")
+          .w(op.scope(stored.getBoolean() ? "valueTrue" : "valueFalse"))
+          .w("').checked=true;");
+      }
+      return;
+    }
+    
     // Script is written only for read-only editors: it compares the element's current value with
     // the encoded boolean and, if they differ, resets selectedIndex to the stored value, 1 for
     // true and 0 for false.
